The warehouse list does not follow its own edit and delete permissions. Changing whether rows may be edited or deleted only updates a flag, and rows already on screen keep the old button visibility until the screen forces a full refresh. That full refresh also rebinds every name, remark and listener when only two buttons need to change. When the permission answer arrives after the list is loaded, the rows should show or hide their buttons on their own, touching nothing else. Setting a permission to the value it already has should cost nothing.

Today `setEditable` and `setDeletable` only assign a boolean. The flags are read in `onBindViewHolder`, where `editView` and `deleteView` get `View.VISIBLE` or `View.GONE`. A row that is already bound therefore keeps the visibility it had at its last bind. The header comment says this outright: changing a flag needs a notify before rows already on screen follow. That leaves the adapter half-responsible for its own state. It owns the flags but depends on every screen to remember a refresh after touching them.

The screen that uses this adapter calls `setEditable(true)`, `setEditable(false)`, `setDeletable(true)` and `setDeletable(false)` at different points. These are probably answers to a permission query that can come back after the list is on screen. Whatever refresh the screen does afterwards is most likely a whole-list one, because the adapter offers nothing finer. So the name, remark and both click listeners are rebuilt for every row just to flip two visibilities.

I want the setters to take care of the rows themselves. The obvious shortcut is `notifyDataSetChanged()` inside each setter. That is simple, but it has the same cost as the caller's full refresh. It also drops the item animator's chance to treat the change as in-place. Instead I use RecyclerView's payload mechanism: `notifyItemRangeChanged(0, count, PAYLOAD_BUTTONS)` with a private marker object. A matching `onBindViewHolder(holder, position, payloads)` override then applies only the button visibility when every payload is that marker. The default item animator reuses the same holder when payloads are present, so the row does not cross-fade. Only the two views change.

The visibility logic must not live in two places, so I move it into a small `bindButtons` helper. Both the full bind and the partial rebind call it. The full `onBindViewHolder(holder, position)` keeps setting the texts exactly as now, then calls `bindButtons`, then sets the listeners as now. The payload override sends anything else to `super.onBindViewHolder(holder, position, payloads)`: an empty payload list, a foreign payload, or a mix. The support class routes that back to the two-argument bind. A full notify from the caller still produces a full bind, as it does today.

The check on the payload list has to look at every entry, not just the first. If both flags change in one frame, RecyclerView can merge two `PAYLOAD_BUTTONS` entries into one list, and that is still a buttons-only rebind. If a caller's own `notifyItemChanged` with some other payload is merged in, I cannot know what it wants, so a full bind is the safe answer. An empty list means a plain change notification, which also gets a full bind.

Each setter returns early when the value is unchanged. Callers set these flags more than once, and a repeat `setEditable(true)` should not walk every row. I also add `setPermissions(editable, deletable)`. A permission answer usually covers both buttons, and it should refresh once rather than twice. It only notifies when at least one of the two values actually changes. The existing single-flag setters keep their names and signatures, so the screen compiles without changes. Its old refresh after a flag change, if it has one, becomes redundant but stays harmless.

When the list is empty, `notifyButtonsChanged` does nothing, because `getItemCount()` is zero. That is correct: with no rows bound, the next full bind reads the new flags anyway. This matters because the flags are quite possibly set before the first `setData`. At that point `data` is still the empty `ArrayList` from the field initializer.

One edge needs care. `setData` still keeps the caller's list by reference and does not notify, and I leave that alone. The screen probably fills the same list in place and then notifies, and copying it would break that. The range I notify is computed from `data.size()` at the moment the flag changes. If a caller swaps in a list of a different size and flips a flag before announcing the new data, the range may not match what RecyclerView last heard. I expect callers to announce their data first, as they must already, and I will check that the screen does. A range change is not a structural change, so the worst outcome is a rebind of rows that are about to be rebound anyway.

The listeners need no change. They are still attached on every full bind and capture that position's `bean`. A buttons-only rebind happens for the same position with the same data, so the listeners already on the views still point at the warehouse shown. The comment above the listeners should say "every full bind", because partial rebinds now deliberately skip them.

An example. Three warehouses are bound with both flags false, then the permission answer calls `setEditable(true)`. Under the present code, `editable` becomes true and all three rows keep their edit buttons `GONE` until something rebinds them. Under the new code, the setter sees a change and issues `notifyItemRangeChanged(0, 3, PAYLOAD_BUTTONS)`. Each of the three rows goes through the payload bind, and their edit buttons become `VISIBLE`. Names, remarks, the "无备注" placeholder and listeners are left untouched. A second `setEditable(true)` returns at once without any notify.

A second example. On an empty list, `setDeletable(true)` sets the flag and notifies nothing. When data later arrives and the screen notifies, each row takes the full bind, and `bindButtons` shows the delete button. The same happens today, except that today the caller's notify was the only path.

The header comment, the comment on the flags field and the listener comment all state things that become false, so I rewrite them. The header should say that flag changes refresh bound rows with a buttons-only rebind. The field comment should point to the setters as the way to change the flags. I add short comments for the payload marker and the new methods. The `setData` comment stays accurate.

A test should pin down four things. First, with rows bound, flipping a flag triggers a range change of the full item count carrying the buttons payload. Second, setting a flag to its current value triggers no change. Third, `setPermissions` with two changed values triggers exactly one range change. Fourth, a bind with only the marker payload changes visibility while leaving the name text and the click listeners as they were. A bind with an empty payload list must still set the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the material warehouses in a RecyclerView and passes edit and delete taps to a Callback as
- * the row's own values. The edit and delete buttons are shown or hidden from two flags read at
- * bind time, so changing a flag needs a notify before rows already on screen follow. Button
- * listeners are attached on every bind, each capturing that row's bean. They do nothing until
- * setItemClickListener supplies a callback.
+ * the row's own values. The edit and delete buttons are shown or hidden from two flags. Changing a
+ * flag refreshes the rows already bound with a partial rebind that only touches the buttons, so a
+ * permission answer arriving after the list is on screen shows up without a full refresh and
+ * without rebinding the texts. Button listeners are attached on every full bind, each capturing
+ * that row's bean. They do nothing until setItemClickListener supplies a callback.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -46,10 +47,17 @@
     private final Context context;
     private List<MaterialWareListBean.DataBean> data = new ArrayList<>();
     /**
-     * Both default to false, so the buttons start hidden.
+     * Both default to false, so the buttons start hidden. Change them through the setters, which
+     * refresh the bound rows.
      */
     private boolean editable, deletable;
     private Callback callback;
+
+    /**
+     * Payload marking a rebind in which only the button visibility changed. The row's texts and
+     * listeners are left as they are.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
 
     public MWareHouseAdapter(Context context) {
         this.context = context;
@@ -60,12 +68,35 @@
         this.data = data;
     }
 
+    /** Shows or hides the edit button on every row, refreshing the rows already bound. */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
         this.editable = editable;
+        notifyButtonsChanged();
     }
 
+    /** Shows or hides the delete button on every row, refreshing the rows already bound. */
     public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
         this.deletable = deletable;
+        notifyButtonsChanged();
+    }
+
+    /**
+     * Sets both flags at once, so that a permission answer covering both buttons refreshes the
+     * rows a single time rather than once per flag.
+     */
+    public void setPermissions(boolean editable, boolean deletable) {
+        if (this.editable == editable && this.deletable == deletable) return;
+        this.editable = editable;
+        this.deletable = deletable;
+        notifyButtonsChanged();
+    }
+
+    /** Asks for a buttons-only rebind of every row; nothing to do while the list is empty. */
+    private void notifyButtonsChanged() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_BUTTONS);
     }
 
     public void setItemClickListener(Callback callback) {
@@ -79,16 +110,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only the buttons payload needs no new texts or listeners. Any other
+        // payload, or none, means a full bind.
+        if (payloads.isEmpty() || !onlyButtons(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindButtons(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull WareViewHolder holder, int position) {
         final MaterialWareListBean.DataBean bean = data.get(position);
         holder.nameView.setText(bean.getName());
         // An empty remark shows 无备注 instead of blank text. The edit callback still receives the
         // raw remark, not this placeholder.
         holder.remarkView.setText(StringUtils.isEmpty(bean.getRemark()) ? "无备注" : bean.getRemark());
-        holder.editView.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        // Set on every bind because each listener captures this position's final bean. A recycled
-        // holder gets new listeners, so a tap always refers to the warehouse now shown.
+        bindButtons(holder);
+        // Set on every full bind because each listener captures this position's final bean. A
+        // recycled holder gets new listeners, so a tap always refers to the warehouse now shown.
+        // Buttons-only rebinds keep the same row data, so they keep these listeners.
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +151,19 @@
         return data.size();
     }
 
+    /** True when every payload is the buttons marker, as merged flag changes can repeat it. */
+    private static boolean onlyButtons(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTONS) return false;
+        }
+        return true;
+    }
+
+    private void bindButtons(WareViewHolder holder) {
+        holder.editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
     static class WareViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, remarkView, editView, deleteView;
 
